Picking another chord group in the expression screen does not give that group a clean start. If the user has swiped a few pages into one group and then taps another name, nothing brings the gallery or its indicator back to the beginning, so the opening chords of the new group are easy to miss. A group without any chord pages is worse: the previous group's chords and page count stay up under the new name. A newly chosen group should open on its first page, and one without pages should show an empty gallery. Choosing the current group again must not lose the user's page.

Today showGroup looks up the group by position, asks the repository for its pages, and, only if the result is not null, passes them to groupAdapter.setNewData and sets the indicator's count. That covers the content of the gallery but not its position. Nothing in the method scrolls mChordGroupList or selects an indicator position, so whatever page the user reached in the previous group carries over into the next one.

Take a group with five pages, with the user on position 3, and then a tap on a group with two pages. Under the present lines the adapter gets two pages and the count becomes 2, and that is all. The gallery keeps its old place as far as the new data allows, which probably means it settles on position 1, the last page. With the new lines the adapter and count get the same values, then the indicator is set to 0 and the gallery scrolls to position 0, so the new group opens where its chords begin.

The null case is a second form of the same fault. With three pages showing and a group whose lookup returns null, the whole body is skipped: the three old pages and a count of 3 remain while the name list points at another group. The user could even play a chord that does not belong to the selected name. I treat null as an empty list of pages, so the adapter is emptied and the count becomes 0. There is no first page to go to then, so the scroll is left out for an empty list.

The rewind can't be unconditional. The name list's tap handler calls setSelectedPosition on every tap, and that probably reaches the selection listener even when the row is already selected. Today such a tap reloads the same pages without asking for a scroll, and it should stay that way. So I remember the group on display in shownGroup and rewind only when the incoming group is a different object. Both come from the same groups list, so comparing references is enough, and I need not rely on names or keys being unique.

The first group shown after the view is built needs no scroll, because a new GalleryLayoutManager has not been moved yet. A null shownGroup expresses that. The field lives on the fragment, though, while the manager and adapter are rebuilt by initGroupList, so I reset it there. Otherwise a rebuilt view would start with a remembered group from a gallery that no longer exists, and could trigger a pointless scroll or be taken for a repeat choice.

For the movement itself I use smoothScrollToPosition on the RecyclerView. An instant scrollToPosition would look snappier, but it depends on the layout manager implementing it, and I am not sure GalleryLayoutManager does; a gallery that silently ignores the call would leave the bug in place. Attaching a fresh layout manager for every group would also start at zero, but it means redoing the listener setup and cleaning up what the old one attached. The short animation is an acceptable price.

Setting the indicator explicitly may look redundant, since the gallery's item selected listener already moves it on page changes. That callback arrives when the gallery decides to report, and I would rather have showGroup state the intended position up front. The count goes first, so that position 0 is selected against the new number of pages. If the listener reports an intermediate page on the way, it still ends on the page the gallery lands on.

Tests should pin four things: moving from a later page of one group to another ends on position 0 in both gallery and indicator; a null page list leaves the adapter empty and the count at 0; choosing the current group again keeps the page; and a group chosen after an empty one opens at its start. The activity builds this fragment through newInstance with a sub tab value, and that contract is unaffected.

@@ -63,6 +63,11 @@
     private ListAdapter groupNameAdapter;
     private ChordGroupAdapter groupAdapter;
     /**
+     * The group whose pages the gallery currently holds, or null until the first one is shown in
+     * the current view.
+     */
+    private ChordGroup shownGroup;
+    /**
      * Wraps the shared ChordPlayer.INSTANCE and is stopped in onPause.
      */
     private ChordPlaybackController playbackController;
@@ -106,8 +111,9 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         groupNameAdapter = new ListAdapter(R.layout.item_chord_name, null);
         mList.setAdapter(groupNameAdapter);
-        // A selection change in the name list shows the matching group's chord pages. Positions
-        // index groups directly because groupNames keeps the same order.
+        // A selection change in the name list shows the matching group's chord pages, starting at
+        // the first page when the group differs from the one already shown. Positions index groups
+        // directly because groupNames keeps the same order.
         groupNameAdapter.setOnSelectedListener(position -> ExpressionFragment.this.showGroup(position));
         // A tap moves the selection and logs the tapped group's name.
         mList.addOnItemTouchListener(new OnItemClickListener() {
@@ -127,6 +133,8 @@
         // the indicator field is unset.
         manager.setOnItemSelectedListener((recyclerView, item, position) -> onPageSelected(recyclerView, item, position));
         groupAdapter = new ChordGroupAdapter(R.layout.item_chord_group, null);
+        // The new gallery holds no group yet, whatever an earlier view was showing.
+        shownGroup = null;
         // Select and deselect forward to the chord bar fragment, so they rely on initSubTabs
         // having created chordBarFragment.
         groupAdapter.setOnChordSelectListener(new ChordGroupAdapter.OnChordSelectListener() {
@@ -173,15 +181,33 @@
 
     /**
      * The group's key fetches its chords already split into pages, one gallery item per page. The
-     * indicator count is the page count, so three pages give three indicator positions.
+     * indicator count is the page count, so three pages give three indicator positions. A null
+     * result empties the gallery, so the previous group's chords do not stay under the new name.
      */
     private void showGroup(int position) {
         ChordGroup group = groups.get(position);
         List<List<Chord>> chords = groupRepository.getChordPages(group.getKey());
-        if (chords != null) {
-            groupAdapter.setNewData(chords);
-            mIndicatorView.setCount(chords.size());
-        }
+        if (chords == null) {
+            chords = new ArrayList<>();
+        }
+        // Choosing the shown group again keeps the current page, and the first group of a new
+        // view needs no scrolling because the gallery has not been moved yet.
+        boolean groupChanged = shownGroup != null && shownGroup != group;
+        shownGroup = group;
+        groupAdapter.setNewData(chords);
+        mIndicatorView.setCount(chords.size());
+        if (groupChanged && !chords.isEmpty()) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * New data alone does not move the gallery, so the page reached in the previous group has to
+     * be left explicitly, together with its indicator position.
+     */
+    private void showFirstPage() {
+        mIndicatorView.setSelected(0);
+        mChordGroupList.smoothScrollToPosition(0);
     }
 
     private void initSubTabs() {
